The bind result screen only tries to bind the relative once, when it opens. If the server answers with any code other than 0, the user gets a toast, but the status line keeps its original layout text, so it never says that binding failed. A missing entity or a missing result code shows nothing at all. There is also no way to try again without leaving the screen and starting over. A server-side failure should show the failure text and let the user retry from the status line. While a request is running, the status should say so. Cases that a retry cannot fix (no valid relatives id, no configured host) keep showing the plain failure text.

Today the whole bind happens inline in onViewCreated. The code checks RouteSingleton for a relatives id that is neither null nor -1. It looks up the host under "local-app-server" and, if both are present, subscribes to bindRelative through ApiManager with an HttpObserver lambda. That lambda only acts when the entity and its result code are both non-null. Code 0 sets "绑定成功！". Any other code shows a toast with entity.getMessage() and, as the comment says, leaves the status text unchanged. A null entity or a null code returns without touching anything. The two early-exit cases, bad id and missing host, set "绑定失败".

The weakness is that only some of the failures end in the failure text. The ones that happen after the request was actually sent, such as a refusal from the server or an empty answer, leave tv_status showing whatever the layout inflated. After a short toast the screen gives no lasting sign that the binding did not happen. The user's only options are the two buttons, and both leave the screen and finish the activity. A temporary refusal therefore means walking the whole recognition flow again.

Because the request logic sits inside onViewCreated, it cannot be run a second time. So the first step is to move it into its own private method, requestBind, which onViewCreated calls once at the point where the inline block stood. The button wiring that follows stays exactly where it is and reads RelativeSigleton the same way. Only the binding part moves.

I split the failures into two kinds, because only one kind can change on a retry. A null or -1 relatives id, a null RouteSingleton.Companion, or a missing host all come from local state that a retry reads again unchanged. These keep the plain "绑定失败" text and get no tap action. An answer from the server that is not code 0, including a null entity or a null code, may well succeed the next time. These show "绑定失败，点击重试" and make tv_status tappable to call requestBind again. A small helper, showFailure(boolean retryable), sets the text and either installs the click listener or clears it and sets the view to not clickable. setOnClickListener(null) alone leaves the view clickable, so both calls are needed.

I could have added a separate retry button, but the layout has no such view and this screen should not need layout work. The status line is already the thing the user reads to learn the outcome, so making it the retry target keeps the change inside this class. I also considered retrying automatically on failure. That would hammer the server on a persistent refusal, and it would hide the server's message behind repeated toasts, so the retry stays user-driven.

To avoid duplicate bind requests, requestBind sets a private boolean binding to true before subscribing. It also clears the click listener on tv_status and shows "正在绑定…". The callback sets binding back to false before deciding what to show. The retry listener also checks !binding, which covers a tap that lands in the same frame as a new request starting. Without that guard, a user tapping quickly on the retry text could fire two bindRelative calls. The second could then come back with a non-zero code even though the first one succeeded, and the screen would report failure for a relative that is in fact bound.

Inside the callback the success test becomes one condition: entity non-null, result code non-null, and code equal to 0. Everything else goes to the failure branch. In that branch I keep today's toast behaviour exactly. The toast fires only when the entity and its code are non-null, which with the combined condition means a present non-zero code, and it passes entity.getMessage() unchanged as today. After that, showFailure(true) runs. So a refusal still gets the server's message as before, plus the lasting retry text. A null entity or a null code gets no toast, as before, but now also gets the retry text.

Take relatives id 42, a configured host, and a server answer with code 3 and some message. Under the present lines, the user sees the toast, and tv_status keeps its inflated text with no click action. Under the new lines, the status first reads "正在绑定…". When the answer arrives, the same toast appears, the status reads "绑定失败，点击重试", and a tap sends bindRelative for 42 again with the current token from RelativeSigleton. If that second answer has code 0, the status becomes "绑定成功！" and loses its click action, because requestBind cleared it before sending and the success path does not restore it.

For a relatives id of -1, both versions set "绑定失败" and send no request. The new version also makes sure tv_status is not clickable. On a first open nothing else has set a listener, so this changes nothing visible. The same holds for a null id and for a missing host under "local-app-server".

One limitation I keep in mind: the only hook this code has into the request is the lambda passed to HttpObserver. Transport errors, such as no network or a timeout, are probably handled inside HttpObserver and probably never reach the lambda. In that case the status would keep showing "正在绑定…" and binding would stay true. Covering that needs an error path on the observer, which still has to be checked. I won't invent one here. The exit buttons do not look at binding, so the user can still leave the screen exactly as today.

The long comments inside the old inline block move with the code into requestBind and are reworded where they would turn false. The comment saying a non-zero code leaves the status unchanged no longer holds. The null-entity comment now says that case ends in the retryable failure. The unboxing comment now refers to an early return instead of an enclosing condition. The class header also describes the result handling, so it gets updated to mention the retryable failure text and the tap to retry. The comment on the bindRelative field remains accurate, since the query button still reads that field.

Nothing visible to other classes changes. The class keeps its no-argument constructor, which RecognizeResultActivity uses when it creates the fragment. The new members are private. The request URL, the token source, the bindRelative call signature and both ARouter routes with their extras and flags are exactly as they were. The only strings users newly see are the pending and retry texts, written inline in the same way as the existing status strings.

A test should pin down a few cases. With a valid id and a host, a code 0 answer gives "绑定成功！" and a non-clickable status. A non-zero code gives the toast, the retry text and a clickable status, and a tap on that status causes exactly one further bindRelative call. A null entity gives the retry text and no toast. A null or -1 id, or a missing host, gives "绑定失败" with no request and a non-clickable status. A tap while binding is true must not start a second request.

@@ -1,9 +1,11 @@
 /*
  * Confirms a relative binding and offers two ways out. When the view is created, it reads the
  * relatives id from RouteSingleton and a host from the server host map. With both present, it
- * sends bindRelative with the token from RelativeSigleton, then shows success text on result code
- * 0 or a toast with the server message otherwise. A null or -1 id, or a missing host, sets the
- * failure text without any request. Each button builds an ARouter route carrying session values
+ * sends bindRelative with the token from RelativeSigleton, showing a pending text meanwhile, then
+ * shows success text on result code 0. Any other answer shows a retryable failure text (with a
+ * toast of the server message when a code is present), and tapping the status sends the request
+ * again. A null or -1 id, or a missing host, sets the plain failure text without any request and
+ * offers no retry. Each button builds an ARouter route carrying session values
  * from RelativeSigleton, navigates, then finishes the hosting activity.
  */
 package com.calvatix.socialsecurity.module_reletive.view.fragment;
@@ -35,6 +37,12 @@
     private TextView tv_status;
 
     /**
+     * True while a bindRelative request is waiting for its answer; a tap on the retry text is
+     * ignored meanwhile so the same relative is not bound twice at once.
+     */
+    private boolean binding = false;
+
+    /**
      * Read once when the fragment object is constructed, not when the view is built, so later
      * changes in RelativeSigleton do not reach the query button.
      */
@@ -52,42 +60,7 @@
 
         tv_status = view.findViewById(R.id.tv_status);
 
-        if(RouteSingleton.Companion != null && RouteSingleton.Companion.getINSTANCE().getRelativesId() != null &&
-                RouteSingleton.Companion.getINSTANCE().getRelativesId() != -1) {
-
-            // Unboxing cannot hit null here because the condition above already excluded null and
-            // -1.
-            long relativesId = RouteSingleton.Companion.getINSTANCE().getRelativesId();
-            // The service base URL is the host under the key local-app-server plus a fixed mobile
-            // path; without that key no request is built.
-            String baseHost = ExtensionsKt.getServerHosts().get("local-app-server");
-
-            if(baseHost != null) {
-                ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(baseHost + "/resident/v2.0/mobile/",
-                        RelativeService.class).bindRelative(RelativeSigleton.getInstance().getToken(), relativesId),
-                        new HttpObserver<>(getContext(), true, entity -> {
-                            // A null entity or null result code leaves the status text as
-                            // inflated; only a present code chooses between success text and a
-                            // toast.
-                            if (entity != null && entity.getResultCode() != null) {
-                                if(entity.getResultCode() == 0) {
-                                    tv_status.setText("绑定成功！");
-                                } else {
-                                    // Any non-zero code shows the server's message and leaves the
-                                    // status text unchanged.
-                                    Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        }));
-            } else {
-                // The id is valid but no host is configured, so the failure text is shown without
-                // calling the server.
-                tv_status.setText("绑定失败");
-            }
-        } else {
-            tv_status.setText("绑定失败");
-        }
+        requestBind();
 
         // Opens the query module as a relative. It passes the relative, token, current user,
         // location, device token and service URLs held in RelativeSigleton.
@@ -142,4 +115,74 @@
         });
 
     }
+
+    /**
+     * Sends bindRelative for the relatives id held in RouteSingleton. A null or -1 id, or a
+     * missing host, ends in the plain failure text because a retry would read the same values;
+     * any server answer other than code 0 ends in the retryable failure text.
+     */
+    private void requestBind() {
+        if(RouteSingleton.Companion == null || RouteSingleton.Companion.getINSTANCE().getRelativesId() == null ||
+                RouteSingleton.Companion.getINSTANCE().getRelativesId() == -1) {
+            showFailure(false);
+            return;
+        }
+
+        // Unboxing cannot hit null here because the check above already returned on null and -1.
+        long relativesId = RouteSingleton.Companion.getINSTANCE().getRelativesId();
+        // The service base URL is the host under the key local-app-server plus a fixed mobile
+        // path; without that key no request is built.
+        String baseHost = ExtensionsKt.getServerHosts().get("local-app-server");
+
+        if(baseHost == null) {
+            // The id is valid but no host is configured, so the failure text is shown without
+            // calling the server.
+            showFailure(false);
+            return;
+        }
+
+        binding = true;
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setText("正在绑定…");
+
+        ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(baseHost + "/resident/v2.0/mobile/",
+                RelativeService.class).bindRelative(RelativeSigleton.getInstance().getToken(), relativesId),
+                new HttpObserver<>(getContext(), true, entity -> {
+                    binding = false;
+                    if (entity != null && entity.getResultCode() != null && entity.getResultCode() == 0) {
+                        tv_status.setText("绑定成功！");
+                    } else {
+                        // A non-zero code still shows the server's message; a null entity or
+                        // null code shows no toast. Either way the status offers a retry.
+                        if (entity != null && entity.getResultCode() != null) {
+                            Toast.makeText(getContext(), entity.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                        showFailure(true);
+                    }
+                    return Unit.INSTANCE;
+                }));
+    }
+
+    /**
+     * Shows the failure text. When retryable, the text asks the user to tap it and a tap sends the
+     * bind request again; otherwise the status is not clickable.
+     */
+    private void showFailure(boolean retryable) {
+        if (retryable) {
+            tv_status.setText("绑定失败，点击重试");
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!binding) {
+                        requestBind();
+                    }
+                }
+            });
+        } else {
+            tv_status.setText("绑定失败");
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
 }
